The two row flags of the order SKU adapter (hiding the goods count and offering a refund action) can only be chosen when the adapter is constructed. A screen whose order changes state, such as order details after a refund request, has to build a new adapter to change them. Screens should be able to switch either flag later and have the rows already shown follow the new value.

Today the adapter holds two private booleans, `hideGoodsCount` and `showBuyAgain`. Only the four-argument constructor sets them, and nothing else can. Each bind reads them: `setCanApplyRefund(showBuyAgain)` runs before the base bind, and when `hideGoodsCount` is true the binding's position is forced to 0 afterwards. The order details screen creates its adapter with `false, true`, so every row offers the refund action for the whole life of that adapter. If the order later moves to a state where a refund no longer applies, the only way to drop the action is to throw the adapter away and attach a new one. That loses the existing list wiring and the listener setup on that screen.

What I want is a public setter and getter for each flag, placed next to the constructors. A setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row goes back through `bind` and picks up the new flag. That method is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends. The adapter does not track which rows are visible, and both flags affect every row the same way, so a full refresh is the honest notification here. A per-item notification would need a loop over the item count and would give no benefit.

Another option is to keep the flags fixed and have callers rebuild the adapter. The code already suggests this through its constructor overloads. It is what makes the current situation awkward, though, and adding more overloads would not solve it. Another option is to make the fields non-private, but then a change would never trigger a rebind, and the displayed rows would silently disagree with the flag.

Take a detail adapter built with `false, true`. Rows bind with `canApplyRefund` true. Today that stays true until the adapter is replaced. With the new code, `setShowBuyAgain(false)` stores false, refreshes, and each row rebinds with `canApplyRefund` false. Calling `setShowBuyAgain(false)` a second time returns early and causes no refresh. For `hideGoodsCount`, going from false to true makes each rebind end with position 0. Going from true back to false skips the override, so the position the base bind writes remains. That depends on the base bind setting position, which the existing comment in `bind` implies but which still has to be checked.

The field comment on `showBuyAgain` says the value is false unless the four-argument constructor sets it. That stops being true, so it has to mention the setter too. Existing callers keep working unchanged: the one-, two- and four-argument constructors behave as before, and the defaults are untouched. A test should pin down that a setter with an unchanged value triggers no refresh. It should also check that after changing `showBuyAgain` a rebound row reports the new `canApplyRefund` value, and that turning `hideGoodsCount` back off restores the normal position.

@@ -34,7 +34,7 @@
 
     /**
      * Bound to the layout's canApplyRefund variable on every bind. It is false unless the
-     * four-argument constructor sets it.
+     * four-argument constructor or {@link #setShowBuyAgain(boolean)} sets it.
      */
     private boolean showBuyAgain;
 
@@ -52,6 +52,36 @@
         this.hideGoodsCount = hideGoodsCount;
         this.showBuyAgain = showBuyAgain;
         this.listener = listener;
+    }
+
+    /**
+     * Changes whether rows force their position variable to 0. When the value actually changes,
+     * all rows are rebound so those already shown follow it.
+     */
+    public void setHideGoodsCount(boolean hideGoodsCount) {
+        if (this.hideGoodsCount == hideGoodsCount)
+            return;
+        this.hideGoodsCount = hideGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGoodsCount() {
+        return hideGoodsCount;
+    }
+
+    /**
+     * Changes the value bound to each row's canApplyRefund variable. When the value actually
+     * changes, all rows are rebound so those already shown follow it.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (this.showBuyAgain == showBuyAgain)
+            return;
+        this.showBuyAgain = showBuyAgain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyAgain() {
+        return showBuyAgain;
     }
 
     @Override
